The paging callbacks in SwitchLambda, kinds 0, 6 and 25, only report that more content is needed once the last visible item is one of the final two in the list. That margin is fixed, so a screen with short rows or slow pages cannot start loading earlier, and the user reaches the end and waits. Let whoever builds one of these callbacks choose how many items before the end should count as near it. Leaving the choice out must keep today's margin of two, and existing three-argument construction must keep working. A margin below one should be rejected at construction.

Kinds 0, 6 and 25 answer the same question: is the list scrolled close enough to its end that the next page should be requested, while no page is already being loaded? Each one casts first to LazyListState, reads totalItemsCount, and compares the index of the last visible item with totalItemsCount - 2. The three branches differ only in the state type they cast second to and in the flag they check, which is isLoading for kind 0 and isLoadNextPage for kinds 6 and 25.

The weakness is the literal 2. It is repeated in all three conditions, and an instance carries only first, second and kind, so a caller has no way to influence it. Two items may be plenty when each row nearly fills the screen. For compact rows, two items are a short distance, and a quick scroll covers them before a page can arrive. The right margin depends on the screen, so the code that builds the callback should be able to choose it.

I want the margin as a fourth constructor property, loadMoreDistance, with a default of 2. Kinds 12 and 24 are already built elsewhere in the program with three positional arguments, and a trailing parameter with a default leaves such calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so the three-parameter signature still exists for any Java caller. Whether there are such callers would have to be checked, but the annotation costs almost nothing.

The class suggests two other routes, and I reject both. One is to add new kind numbers for larger margins, but every margin would then need its own branch for each of the three state types. The other is to pack the margin into second together with the page state. That would change what the existing casts expect, and a wrong pairing would only surface as a ClassCastException on invoke. A typed Int parameter is checked by the compiler and leaves first and second alone.

Since all three conditions need the new value, I move the position check into one private function, isNearEnd, which takes the LazyListState. Each branch then reads as that check followed by its own loading flag. I keep the loading flag in the branch, because PageState, HighlightPageState and JournalSuccess are cast separately there and kind 0 uses a different property name. The short-circuit order also stays: the flag is read only when the position check passes, as it is now.

Take 20 items with the last visible index at 15 and no page loading. Today the condition is 15 >= 18, so kind 0 returns false, and it keeps doing so until index 18 is visible. With a distance of 5 the comparison becomes 15 >= 15 and the result is true, three items earlier. With the default distance it is still 15 >= 18 and still false, so an instance built without the new argument asks for the next page at the same point as before.

The empty list needs its own check. When totalItemsCount is 0, the present conditions return false before any index is compared, and isNearEnd returns false early for the same reason. Without that guard, the fallback index 0 would be compared with a negative number and pass for any positive distance. The callback would then request a next page before there is a first one, so the guard matters just as much with a configurable margin.

The fallback for a list that has items but no visible ones deserves care as well. Today the index becomes 0, which passes only for 1 or 2 items. I keep that fallback, so it now passes when the list holds no more items than loadMoreDistance. With 5 items and a distance of 8, the position check is true even while only the first row is visible. That is what the caller asks for, since every item then lies within the chosen margin, and the loading flag still holds the result back while a page is on its way.

A distance of 0 or less is a trap. The last index in a list of 20 is 19, and 19 >= 20 is false, so such a callback would never ask for more and the list would simply stop growing. I prefer a require in an init block, which throws IllegalArgumentException where the mistake is made and includes the offending value in the message. The check applies to every kind, although only three of them read the property. Callers that omit the argument get 2 and cannot hit it. There is no upper limit, because a very large value just means that any non-empty list counts as near its end.

Inside isNearEnd I read layoutInfo once and take both the count and the visible items from that value. The present conditions go through lazyListState.layoutInfo separately for each. A single read makes it plain that the two numbers describe the same layout, and the comparison itself is the same. One point is left to callers: the property is fixed at construction, so a composable that remembers the callback and varies the margin must include the margin among its remember keys.

Several comments have to follow. The file header says that an instance holds two captured values and a kind, which is no longer complete, and it should also say that only the load-more kinds use the distance. The worked example in kind 0 belongs next to the shared check, phrased in terms of the distance. Kinds 6 and 25 describe their threshold as the same as kind 0, which the common function now shows directly, so their comments only need to name the flag that gates them.

Tests should pin the default first: with 20 items, index 17 gives false and index 18 gives true for each of the three kinds. With a distance of 5, index 14 should give false and index 15 true. An empty list should give false even with a large distance, and a set loading flag should give false at the last index. Finally, constructing an instance with a distance of 0 should throw, while a distance of 1 should be accepted and give true only at index 19.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated no-argument callbacks into one class. Each instance holds two captured
- * values and a kind, and invoke casts first and second to the types the chosen branch needs. Some
- * branches act and return Unit, while others return a value: a load-more Boolean, an alpha Float,
- * a Regex match or whatever a delegated helper returns. A kind built with values of other types
- * fails with ClassCastException only when invoked.
+ * values, a kind and a load-more distance. invoke casts first and second to the types the chosen
+ * branch needs, and only the load-more kinds use the distance. Some branches act and return Unit,
+ * while others return a value: a load-more Boolean, an alpha Float, a Regex match or whatever a
+ * delegated helper returns. A kind built with values of other types fails with ClassCastException
+ * only when invoked, while a distance below 1 is rejected at construction.
  */
 package app.articles2
 
@@ -66,19 +67,29 @@
 import welcome.BeginningType
 import welcome.StartDestination
 
-/** Runs one of several no-argument callbacks, selected by [kind]. */
-class SwitchLambda(val first: Any, val second: Any, val kind: Int) : () -> Any? {
+/**
+ * Runs one of several no-argument callbacks, selected by [kind].
+ *
+ * [loadMoreDistance] is how many items at the end of the list count as near its end for the
+ * load-more kinds 0, 6 and 25. It must be at least 1, and every other kind ignores it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val kind: Int,
+    val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+) : () -> Any? {
+    init {
+        // The last index is one less than the item count, so a distance of 0 or less would never
+        // be reached and the list would silently stop loading.
+        require(loadMoreDistance >= 1) { "loadMoreDistance must be at least 1: $loadMoreDistance" }
+    }
+
     override fun invoke(): Any? = when(kind) {
         0 -> { // true when the list is scrolled near its end and no page is being loaded
             val lazyListState = first as LazyListState
             val state = second as PageState
-            val totalItemsCount = lazyListState.layoutInfo.totalItemsCount
-            // With 20 items the condition holds once the last visible index reaches 18 or 19. An
-            // empty list never triggers it. With no visible items the index falls back to 0, which
-            // passes only when there are 1 or 2 items.
-            totalItemsCount != 0 &&
-                (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= totalItemsCount - 2 &&
-                !state.isLoading
+            isNearEnd(lazyListState) && !state.isLoading
         }
         1 -> {
             (first as (Article2) -> Unit).invoke(second as Article2)
@@ -128,12 +139,8 @@
         6 -> { // true when the list is scrolled near its end and no page is being loaded
             val lazyListState = first as LazyListState
             val state = second as HighlightPageState
-            val totalItemsCount = lazyListState.layoutInfo.totalItemsCount
-            // Same near-end threshold as kind 0, but it stops while isLoadNextPage is true on the
-            // highlights page state.
-            totalItemsCount != 0 &&
-                (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= totalItemsCount - 2 &&
-                !state.isLoadNextPage
+            // Gated on the highlights page state's isLoadNextPage.
+            isNearEnd(lazyListState) && !state.isLoadNextPage
         }
         7 -> {
             (first as io.ktor.client.engine.cio.d).g_2.remove(second as String)
@@ -217,11 +224,8 @@
         25 -> { // true when the list is scrolled near its end and no page is being loaded
             val lazyListState = first as LazyListState
             val state = second as JournalSuccess
-            val totalItemsCount = lazyListState.layoutInfo.totalItemsCount
-            // Same near-end threshold as kind 0, gated on the journal state's isLoadNextPage.
-            totalItemsCount != 0 &&
-                (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= totalItemsCount - 2 &&
-                !state.isLoadNextPage
+            // Gated on the journal state's isLoadNextPage.
+            isNearEnd(lazyListState) && !state.isLoadNextPage
         }
         26 -> {
             (first as (BottomTab) -> Unit).invoke(second as BottomTab)
@@ -244,4 +248,25 @@
         }
         else -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
     }
+
+    /**
+     * Returns true when the last visible item is among the last [loadMoreDistance] items.
+     *
+     * With 20 items, a distance of 2 is reached at index 18 and a distance of 5 at index 15. An
+     * empty list is never near its end.
+     */
+    private fun isNearEnd(lazyListState: LazyListState): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        val totalItemsCount = layoutInfo.totalItemsCount
+        if (totalItemsCount == 0) return false
+        // With no visible items the index falls back to 0, which passes only when the list holds
+        // no more than loadMoreDistance items.
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        return lastVisibleIndex >= totalItemsCount - loadMoreDistance
+    }
+
+    companion object {
+        /** The distance used when the caller does not choose one. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 2
+    }
 }
